The search_list checks sit in two long tests, each one chain of taps on a single screen. An early failure hides every later check, and later steps lean on whatever earlier ones left behind. The chain also leaves gaps: sales and rating sorting are never tapped twice, chips are only switched in one direction, only the last chip is tapped a second time, and nothing asserts that the first back leaves the screen open. I want each behaviour checked from its own fresh launch, those gaps covered, and no existing check lost.

The two tests that follow search_list are scripts rather than cases. The first launches with a TYPENAME, checks the launch-time form, walks through nine sort taps, opens a good, opens a store and finally types a new keyword. The second searches, taps three chips, refreshes, loads more, clears a chip, goes back, searches again, sorts and goes back twice. Every step uses the same activity instance.

The cost shows when something breaks. If the second price tap sent the wrong word_type, the assertion inside the loop would stop the test there, and I would learn nothing about the store-name tap or the new keyword. The test name would not help either, because it mentions only the launch and the arrows. A single fault therefore reads as one vague red test, whatever the state of the rest.

The shared state also hides gaps. In the chip test the taps go 0, then 1, then 2. That covers two switches: from the coupon to the category, and from the category to the attribute. There are six ordered switches between three chips, so four are never made. The comment in that test says each chip sets only its own filter and clears the others, which is a claim about all six.

A concrete value makes this plain. Suppose choosing the coupon chip forgot to clear attr. With the present lines the coupon is tapped first, when attr is still empty, so the form reads page 1, coupon c1 and three empty strings, and the test passes. In the order 0, 1, 2, 0, 2, 1, 0 the fourth tap goes from the attribute chip to the coupon chip. The form would then carry c1 and a1 together, where c1 alone is expected, and the assertion fails.

I like that order because it is the shortest walk I can find that makes all six switches: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. It needs only seven taps from one launch. Launching separately for each pair would give finer isolation, but each case would repeat the same setup and search for little extra information, since a failed comparison already prints both filter lists.

The sort table has a similar hole. Price and relaDk are each tapped twice in a row, so both of their arrows are seen dark. The columns relaXl and relaPj are tapped once each, so imgTopXl and imgTopPj sit in the arrows list without ever being the expected dark one. Adding a second tap to each fills that in. The first tap on relaXl still expects word 1, word_type 2 and imgBotXl; the second expects word 1, word_type 1 and imgTopXl. For relaPj the second tap expects word 3, word_type 1 and imgTopPj.

I am inferring those two expectations. The lines show that relaDk starts at 2 and toggles to 1, and that relaXl and relaPj also start at 2, so the same toggle is probably what the screen does for them. The same goes for the untested chip switches and for tapping the coupon or category chip a second time: the comments state the rule in general terms, and I extend it to every chip. The activity still has to be checked against these cases, and a mismatch there deserves a look before anyone touches the expected values.

For the chips, the second tap is checked today only on the attribute chip, after a load-more. That particular spot is worth keeping, because it also shows the form going from page 2 back to page 1. So it stays at the end of the paging case, and a separate case taps each chip twice: first expecting its own filter, then page 1 with all four filter fields empty. For the category chip that second form must drop category_id and level together, which nothing pins today.

Splitting the tests means each one must reach a filled screen by itself, and I do not want that setup copied around. Two starting points are enough. One launches with the TYPENAME and waits until two rows are laid out, exactly as the first test opens now. The other launches with flag 3, searches, and waits for three chips, exactly as the second test opens now. The chip tap and the reading of the filter fields are local functions at present, so they have to move up to the class to be shared.

I considered keeping the long scripts and only appending the missing taps. That is smaller, but it makes the chain longer and puts the new checks behind even more earlier steps. A parameterized runner is another route, yet the class already runs under the Robolectric runner, and a plain list with a loop is how the sort columns are tabled today. Small tables in ordinary tests fit what is there.

The expected filter lists go next to the sample answer, since they follow from its suggest entries: c1 for the type 2 entry, 7 with level 3 for type 1, and a1 for type 3. Keeping them together means whoever alters the sample sees what depends on it. The list for no filter at all gets the same treatment, because the paging case and the double-tap case both need it.

Some things must survive the split. The sort test waits at the end until both rows are laid out again, and although the row taps move to their own launch, I keep that wait as the sort test's last step. The fake answers for the TYPENAME launches keep both of their paths, including the empty main_tj one, since I do not want to guess which step asks for it. The chip cases keep the backend they have now, with search_list only.

The back case keeps its sequence whole. Going back, searching again and sorting is one story: the sort after back has to send no chip filter, and the final back has to finish the activity. What is missing is in its own comment, which says that back returns to the panel instead of finishing, while only the two visibilities are asserted. A screen that swapped its views and also finished would pass that point. Asserting that isFinishing is false there closes it, and needs one more JUnit import.

What these tests should pin down, then, is one behaviour each: the launch-time form, the sort forms with their arrows, the row and store taps, the new keyword, the chip switches, paging with a chip, the double tap, and back. The price is more launches and searches per run, which I accept, because a red name then says what is broken. No production code is involved, and every value asserted today is still asserted somewhere.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.whr.baseui.adapter.BaseRecyclerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,17 @@
      */
     private val searchList = """{"list":[${goodJson("g1", "牛奶", "m1")},${goodJson("g2", "奶酪", "m2")}],
         "suggest":[{"id":"c1","type":"2","name":"券"},{"id":"7","type":"1","name":"食品"},{"id":"a1","type":"3","name":"包邮"}]}"""
+
+    // What filters() reads once each chip of searchList is selected: coupon c1, then category_id 7
+    // with level 3, then attr a1, always on page 1.
+    private val chipFilters = listOf(
+        listOf("1", "c1", "", "", ""),
+        listOf("1", "", "7", "3", ""),
+        listOf("1", "", "", "", "a1")
+    )
+
+    // The same fields on page 1 with no chip selected.
+    private val noFilters = listOf("1", "", "", "", "")
 
     private fun launch(flag: Int, typeName: String? = null): MainSearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainSearchActivity::class.java).putExtra("TZFLAG", flag)
@@ -72,6 +84,35 @@
      * finish.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun rows(activity: MainSearchActivity) = activity.findViewById<RecyclerView>(R.id.search_recyclerivew)
+
+    private fun chips(activity: MainSearchActivity) = activity.findViewById<RecyclerView>(R.id.couponRecycler)
+
+    // The answers behind every launchWithResults().
+    private fun searchListBackend() = FakeBackend(mapOf("api/search_list" to searchList, "api/main_tj" to "{}"))
+
+    // Launches with a TYPENAME extra and returns once both rows of that search are laid out.
+    private fun launchWithResults(): MainSearchActivity {
+        val activity = launch(4, "牛奶")
+        waitUntil { rows(activity).childCount == 2 }
+        return activity
+    }
+
+    // Launches without TYPENAME, searches, and returns once the chips are laid out. They come from
+    // the suggest list, one per entry.
+    private fun launchWithChips(backend: FakeBackend): MainSearchActivity {
+        val activity = launch(3)
+        sent(backend, activity) { search(activity, "奶") }
+        waitUntil { chips(activity).childCount == 3 }
+        return activity
+    }
+
+    // Taps the chip at index i and returns the form that the tap sent.
+    private fun chip(backend: FakeBackend, activity: MainSearchActivity, i: Int) =
+        sent(backend, activity) { chips(activity).getChildAt(i).findViewById<View>(R.id.tvCoup).performClick() }
+
+    private fun Map<String, String>.filters() = listOf("page", "coupon", "category_id", "level", "attr").map { this[it] }
 
     @Test
     fun pddSearchShowsFirstPageAndOpensGoodDetail() {
@@ -93,14 +134,18 @@
     }
 
     @Test
-    fun typeNameSearchesAtOnceAndSortColumnsToggleTheirArrow() {
-        val backend = FakeBackend(mapOf("api/search_list" to searchList, "api/main_tj" to "{}"))
-        val activity = launch(4, "牛奶")
-        val list = activity.findViewById<RecyclerView>(R.id.search_recyclerivew)
-        waitUntil { list.childCount == 2 }
+    fun typeNameSearchesAtOnce() {
+        val backend = searchListBackend()
+        launchWithResults()
         val first = backend.forms("api/search_list")[0]
         // The launch-time search sends TYPENAME as name, word 0, word_type 0, page 1 and size 10.
         assertEquals(listOf("牛奶", "0", "0", "1", "10"), listOf("name", "word", "word_type", "page", "size").map { first[it] })
+    }
+
+    @Test
+    fun sortColumnsSendTheirWordAndToggleTheirArrow() {
+        val backend = searchListBackend()
+        val activity = launchWithResults()
         val arrows = listOf(R.id.imgZh, R.id.imgTopXl, R.id.imgBotXl, R.id.imgTopJg, R.id.imgBotJg,
                 R.id.imgTopPj, R.id.imgBotPj, R.id.imgTopDk, R.id.imgBotDk)
         // Arrows currently drawn from the black resources; after each click exactly one may be
@@ -111,20 +156,28 @@
         // Each entry gives the clicked column and the expected word, word_type and single dark
         // arrow. Price (relaJg) first sends word_type 1 with its top arrow, and a repeat click
         // toggles to 2. relaDk starts at 2 and toggles to 1. Switching columns resets, so
-        // returning to price starts at 1 again. relaXl and relaPj start at 2, and relaZh sends 0
-        // and 0.
+        // returning to price starts at 1 again. relaXl and relaPj also start at 2 and toggle to 1,
+        // and relaZh sends 0 and 0.
         listOf(
             R.id.relaJg to Triple("2", "1", R.id.imgTopJg), R.id.relaDk to Triple("4", "2", R.id.imgBotDk),
             R.id.relaJg to Triple("2", "1", R.id.imgTopJg), R.id.relaJg to Triple("2", "2", R.id.imgBotJg),
             R.id.relaDk to Triple("4", "2", R.id.imgBotDk), R.id.relaDk to Triple("4", "1", R.id.imgTopDk),
-            R.id.relaXl to Triple("1", "2", R.id.imgBotXl), R.id.relaPj to Triple("3", "2", R.id.imgBotPj),
+            R.id.relaXl to Triple("1", "2", R.id.imgBotXl), R.id.relaXl to Triple("1", "1", R.id.imgTopXl),
+            R.id.relaPj to Triple("3", "2", R.id.imgBotPj), R.id.relaPj to Triple("3", "1", R.id.imgTopPj),
             R.id.relaZh to Triple("0", "0", R.id.imgZh)
         ).forEach { (column, expected) ->
             val form = sent(backend, activity) { activity.findViewById<View>(column).performClick() }
             assertEquals(expected, Triple(form["word"], form["word_type"], dark().single()))
         }
-        // Waits until both rows are laid out again after the last sort.
-        waitUntil { list.childCount == 2 }
+        // Both rows are laid out again after the last sort.
+        waitUntil { rows(activity).childCount == 2 }
+    }
+
+    @Test
+    fun rowOpensItsGoodAndStoreNameOpensItsStore() {
+        searchListBackend()
+        val activity = launchWithResults()
+        val list = rows(activity)
         list.getChildAt(0).performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("URL")!!.endsWith("goods_id=g1"))
         // The store-name tap opens StoreMainActivity for that row's merchant, m2, with SOURCE 1.
@@ -132,38 +185,62 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(StoreMainActivity::class.java.name, store.component!!.className)
         assertEquals("m2" to 1, store.getStringExtra("STOREID") to store.getIntExtra("SOURCE", 0))
+    }
+
+    @Test
+    fun newKeywordOnResultsScreenIsSearched() {
+        val backend = searchListBackend()
+        val activity = launchWithResults()
         // A new keyword typed on the results screen becomes name in the next form.
         assertEquals("奶酪", sent(backend, activity) { search(activity, "奶酪") }["name"])
     }
 
     @Test
-    fun chipsSetOneFilterThatPagingKeepsAndBackResetsIt() {
-        val backend = FakeBackend(mapOf("api/search_list" to searchList))
-        val activity = launch(3)
-        val chips = activity.findViewById<RecyclerView>(R.id.couponRecycler)
+    fun eachChipSetsOnlyItsOwnFilter() {
+        val backend = FakeBackend(mapOf("api/search_list" to searchList))
+        val activity = launchWithChips(backend)
+        // Each chip sets only its own filter and clears the others, always on page 1. This order
+        // makes every switch from one chip to another once.
+        listOf(0, 1, 2, 0, 2, 1, 0).forEach { i ->
+            assertEquals(chipFilters[i], chip(backend, activity, i).filters())
+        }
+    }
+
+    @Test
+    fun refreshAndLoadMoreKeepTheChipFilter() {
+        val backend = FakeBackend(mapOf("api/search_list" to searchList))
+        val activity = launchWithChips(backend)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutSearch)
-        // Chips come from the suggest list, one per entry.
-        sent(backend, activity) { search(activity, "奶") }
-        waitUntil { chips.childCount == 3 }
-        fun chip(i: Int) = sent(backend, activity) { chips.getChildAt(i).findViewById<View>(R.id.tvCoup).performClick() }
-        fun Map<String, String>.filters() = listOf("page", "coupon", "category_id", "level", "attr").map { this[it] }
-        // Each chip sets only its own filter and clears the others, always on page 1: chip 1 sends
-        // category_id 7 with level 3.
-        assertEquals(listOf("1", "c1", "", "", ""), chip(0).filters())
-        assertEquals(listOf("1", "", "7", "3", ""), chip(1).filters())
-        assertEquals(listOf("1", "", "", "", "a1"), chip(2).filters())
+        chip(backend, activity, 2)
         // Refresh keeps the active attr filter and stays on page 1.
         assertEquals(listOf("1", "", "", "", "a1"), sent(backend, activity) { refresh.autoRefresh(); idle(2000) }.filters())
         // Load-more keeps the filter and asks for page 2.
         assertEquals(listOf("2", "", "", "", "a1"), sent(backend, activity) { refresh.autoLoadMore(); idle(2000) }.filters())
-        // Tapping the active chip again clears its filter.
-        assertEquals(listOf("1", "", "", "", ""), chip(2).filters())
-        // Re-selects attr so that the back step below can be shown to reset it.
-        chip(2)
+        // Tapping the active chip again clears its filter and returns to page 1.
+        assertEquals(noFilters, chip(backend, activity, 2).filters())
+    }
+
+    @Test
+    fun secondTapOnAnyChipClearsItsFilter() {
+        val backend = FakeBackend(mapOf("api/search_list" to searchList))
+        val activity = launchWithChips(backend)
+        chipFilters.forEachIndexed { i, selected ->
+            assertEquals(selected, chip(backend, activity, i).filters())
+            assertEquals(noFilters, chip(backend, activity, i).filters())
+        }
+    }
+
+    @Test
+    fun backResetsTheChipFilterAndThenFinishes() {
+        val backend = FakeBackend(mapOf("api/search_list" to searchList))
+        val activity = launchWithChips(backend)
+        // Selects attr so that the back step below can be shown to reset it.
+        chip(backend, activity, 2)
         // Back from the results returns to the search panel instead of finishing.
         activity.findViewById<View>(R.id.img_back).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linear_search).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.relaContent).visibility)
+        assertFalse(activity.isFinishing)
         sent(backend, activity) { search(activity, "奶") }
         val sorted = sent(backend, activity) { activity.findViewById<View>(R.id.relaXl).performClick() }
         // After back and a new search, sorting sends no chip filter, so back has cleared it.
